The profile test changes the avatar only once, from a member who has none, and always with a blue picture. Nothing checks that a second avatar replaces the first on the server, in the local preferences and on the Me tab, or that leaving the crop screen without a picture keeps the avatar and still allows another change. Please cover both cases with pictures that can be told apart, and check that the nickname and sex edits leave the avatar alone. Every check made today has to stay at least as strict.

The avatar part of the profile test follows one path. It taps the head row, crops a picture, feeds the result back, waits for the upload and then looks at the Me tab's header. The member starts without an avatar url in the local preferences, so what gets proven is the step from no avatar to a first one. A real member changes the picture again later, and that step is the one where stale data can survive.

Two details keep the present lines from being reused for a second change. The first is the wait after the crop result, which ends as soon as the avatarurl preference is not empty. That is a sound signal only while nothing was stored before. The second is the picture itself: cropPicture always fills its bitmap with Color.BLUE, and the header check asks for a blue value above 200 and a red value below 50, so two successive avatars look the same to the test.

A concrete run shows the first problem. Say the first upload leaves avatarurl at "upload/a.png" and a second crop result is then fed back. The present condition, not empty, is already true, so the wait can return before the second upload is answered. The test would then read an avatarUrl that may still be "upload/a.png" and compare that file with the second cropped file, which fails or passes depending on timing. With the new condition the url before the change is "upload/a.png", and the wait goes on until the preference holds something that is neither empty nor that value.

The second problem shows in the centre pixel. For a blue avatar the pixel is about red 0, green 0, blue 255, and the present check accepts it. If the second picture is blue too, a header that never reloads gives the same pixel and passes as well. If the second picture is red, the pixel is about 255, 0, 0, and the present check can never accept it because blue is not above 200. So the picture's colour has to be chosen by the test, and the header check has to be told which colour to expect.

I therefore give cropPicture a colour parameter. Its only caller is the avatar part of the first test, the method is private, and no other file can depend on the old signature. I prefer a parameter to a second method that paints red, because everything else about picking and cropping is the same, and two copies would drift apart.

The steps around the crop move into helpers as well. One taps the head row and checks that the crop screen is what opens. Another performs a whole change and returns the new url. It keeps each check of the present lines: the class name of the started screen, the byte for byte comparison between cropped and uploaded file, and the equality of the server's avatarUrl with the local avatarurl. Since they sit in the helper, every avatar change in the class gets them, not only the first.

The alternative is to append a second crop to the long test and copy the block with other constants. I decide against that. The first test already walks through avatar, nickname, sex and the address row, and a failure in a repeated upload reads much better under its own name. The long test then keeps its role as the walk through the profile, with its avatar step reduced to two calls.

For the header I compare each of the three channels with the expected colour and allow a difference below 50. For blue this means blue above 205, red below 50 and green below 50, so it is slightly stricter than today: a pixel with blue at 203 is accepted by the present lines and refused by the new ones. Nothing gets looser. Some tolerance has to stay, because the cropped picture may go through a lossy format and scaling on its way to the header.

The polling stays as it is, with the main looper advanced by 10 ms on each round. The header is loaded again some time after the upload is answered, so a single look would be too early. While it waits, a header without a bitmap simply counts as not yet there, and so does one that still shows the previous colour. That last case is what makes the wait meaningful for a second avatar.

The replacement case uses blue and then red. Once the open Me tab turns red, I also build a new Me tab and wait for red there. The open tab proves that the refresh reaches a screen that already exists, and the new one proves that what is kept is the latest avatar. It rests on the tab loading its header from the stored data when it starts, which is probably so, since a member with an avatar expects to see it right after opening the app.

The new wait relies on the second upload receiving a url of its own. The test server probably names each upload separately, and that should be checked when the case first runs. If it reused the name, the wait would time out instead of passing wrongly. I accept that outcome, because an unchanged url is also what would let an image cache go on serving the old picture.

Leaving the crop screen is the other gap. The case first sets a blue avatar, opens the crop screen again and feeds back RESULT_CANCELED with no data. The profile has to stay open, and avatarUrl and avatarurl have to equal the url from before. I expect the profile to look at the result code before it reads the data, but that is an inference, and it is exactly what the case pins down. A profile that reads the missing data regardless would fail right there.

An unchanged value straight after the cancel is weak evidence by itself, because work may still be posted. I let the main looper run for 100 ms before looking, and then go on to change the avatar to red. That last step shows that cancelling leaves the profile usable, and because the shared helper compares against the url stored at that moment, it also confirms that the following change is a real one.

In the first test, the url returned by the avatar step is compared again after the sex edit, both on the server's member and in the preferences. The nickname and sex results make the profile reload, and a reload that wrote an incomplete member would lose the avatar unnoticed today. The opening comment calls the nickname refusal the second test, which stops being true with two cases ahead of it, so it now describes the cases by subject. The comment about the solid blue bitmap changes for the same reason.

@@ -3,8 +3,9 @@
  * the server's member record, in the local user_info preferences and on the Me tab.
  * TestMember.login returns the member JSON the test reads after each edit to see what the server
  * stored. Every sub-screen is built from the intent the profile started, and its result is fed
- * back with receiveResult so the profile refreshes. The second test covers a refused empty
- * nickname and a save that the server turns down.
+ * back with receiveResult so the profile refreshes. Further tests cover a second avatar that
+ * replaces the first, a crop screen left without a picture, and a refused empty nickname with a
+ * save that the server turns down.
  */
 package com.talvero.meco.activity;
 
@@ -83,11 +84,11 @@
     }
 
     /** Crops a picture of the device as the user does: picked in the selector, then "next". */
-    private static Intent cropPicture() throws Exception {
-        // An 80×80 bitmap filled with solid blue, so the Me tab's avatar can later be recognised
-        // by its centre pixel.
+    private static Intent cropPicture(int color) throws Exception {
+        // An 80×80 bitmap filled with the one solid colour, so the Me tab's avatar can later be
+        // recognised by its centre pixel and told apart from an earlier one.
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,6 +107,35 @@
         return shadowOf(crop).getResultIntent();
     }
 
+    /** Taps the profile's avatar and returns the intent of the crop screen it opens. */
+    private static Intent openCrop(PersonInfoActivity activity) {
+        activity.relative_user_head.performClick();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Changes the avatar to a picture of the given colour and returns the url it is stored under. */
+    private static String changeAvatar(PersonInfoActivity activity, JSONObject member, int color) throws Exception {
+        String before = user().getValue("avatarurl", "");
+        Intent crop = openCrop(activity);
+        Intent cropped = cropPicture(color);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
+        // The new avatar url reaches the local preferences only after the upload has been
+        // answered. Until then they hold the url of the avatar before, if there was one.
+        TestServer.waitFor(() -> {
+            String url = user().getValue("avatarurl", "");
+            return !url.isEmpty() && !url.equals(before);
+        });
+        String avatar = member.getString("avatarUrl");
+        // The uploaded file matches the cropped file byte for byte. The "upload/" prefix is
+        // stripped from avatarUrl to resolve it in the server's uploads directory.
+        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringArrayListExtra("select_result").get(0)).toPath()),
+                Files.readAllBytes(TestServer.server().uploads().resolve(avatar.substring("upload/".length()))));
+        assertEquals(avatar, user().getValue("avatarurl", ""));
+        return avatar;
+    }
+
     @Test
     public void avatarNicknameAndSexChangeOnTheServerAndTheMeTab() throws Exception {
         JSONObject member = TestMember.login("1", "");
@@ -114,32 +144,9 @@
         assertEquals(member.getString("nickName"), rowValue(activity, 0));
         assertEquals("男", rowValue(activity, 1));
 
-        activity.relative_user_head.performClick();
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
-        Intent cropped = cropPicture();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropped);
-        // The avatar url appears in the local preferences only after the upload has been answered.
-        TestServer.waitFor(() -> !user().getValue("avatarurl", "").isEmpty());
-        String avatar = member.getString("avatarUrl");
-        // The uploaded file matches the cropped file byte for byte. The "upload/" prefix is
-        // stripped from avatarUrl to resolve it in the server's uploads directory.
-        assertArrayEquals(Files.readAllBytes(new File(cropped.getStringArrayListExtra("select_result").get(0)).toPath()),
-                Files.readAllBytes(TestServer.server().uploads().resolve(avatar.substring("upload/".length()))));
-        assertEquals(avatar, user().getValue("avatarurl", ""));
-        // The Me tab shows the new (blue) avatar once its header is loaded again, a moment later.
-        ImageView header = meTab.findViewById(R.id.header_img);
-        // Each poll advances the main looper by 10 ms so posted reloads can run. It then checks
-        // that the header holds a bitmap whose centre pixel is strongly blue (blue above 200, red
-        // below 50).
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (!(header.getDrawable() instanceof BitmapDrawable))
-                return false;
-            Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
-            int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            return Color.blue(middle) > 200 && Color.red(middle) < 50;
-        });
+        String avatar = changeAvatar(activity, member, Color.BLUE);
+        // The Me tab shows the new avatar once its header is loaded again, a moment later.
+        waitForHeader(meTab, Color.BLUE);
 
         Intent nick = tapRow(activity, 0);
         NickNameActivity nickName = Robolectric.buildActivity(NickNameActivity.class, nick).setup().get();
@@ -163,9 +170,46 @@
         assertEquals("2", member.getString("sex"));
         assertEquals("女", rowValue(activity, 1));
         assertEquals("女", user().getValue("sex", ""));
+        // The reloads after the nickname and the sex leave the avatar as it was.
+        assertEquals(avatar, member.getString("avatarUrl"));
+        assertEquals(avatar, user().getValue("avatarurl", ""));
 
         // Row 2 opens the address list.
         assertEquals(ReceivingAddressActivity.class.getName(), tapRow(activity, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        JSONObject member = TestMember.login("1", "");
+        TabMeActivity meTab = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        changeAvatar(activity, member, Color.BLUE);
+        waitForHeader(meTab, Color.BLUE);
+
+        changeAvatar(activity, member, Color.RED);
+        waitForHeader(meTab, Color.RED);
+        // A Me tab opened afterwards starts with the latest avatar too.
+        waitForHeader(Robolectric.buildActivity(TabMeActivity.class).setup().get(), Color.RED);
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAvatar() throws Exception {
+        JSONObject member = TestMember.login("1", "");
+        TabMeActivity meTab = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String avatar = changeAvatar(activity, member, Color.BLUE);
+
+        // Going back from the crop screen returns no picture and no data.
+        shadowOf(activity).receiveResult(openCrop(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.isFinishing());
+        assertEquals(avatar, member.getString("avatarUrl"));
+        assertEquals(avatar, user().getValue("avatarurl", ""));
+        waitForHeader(meTab, Color.BLUE);
+
+        // The avatar can still be changed after that.
+        changeAvatar(activity, member, Color.RED);
+        waitForHeader(meTab, Color.RED);
     }
 
     @Test
@@ -193,6 +237,24 @@
         assertEquals(member.getString("nickName"), user().getValue("UserName", ""));
     }
 
+    /** Waits until the Me tab's header shows an avatar of the given colour. */
+    private static void waitForHeader(TabMeActivity meTab, int color) {
+        ImageView header = meTab.findViewById(R.id.header_img);
+        // Each poll advances the main looper by 10 ms so posted reloads can run. It then checks
+        // that the header holds a bitmap whose centre pixel is less than 50 away from the colour
+        // in each channel.
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!(header.getDrawable() instanceof BitmapDrawable))
+                return false;
+            Bitmap shown = ((BitmapDrawable) header.getDrawable()).getBitmap();
+            int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+            return Math.abs(Color.red(middle) - Color.red(color)) < 50
+                    && Math.abs(Color.green(middle) - Color.green(color)) < 50
+                    && Math.abs(Color.blue(middle) - Color.blue(color)) < 50;
+        });
+    }
+
     /** Whether the screen shows BaseActivity's progress view. */
     private static boolean loading(View view) {
         // Any ProgressBar anywhere in the tree counts, whether or not it is visible.
